The screen tests read rows back one cell at a time, so most of what a screen lists goes unchecked. On the station board only a few cells of the second row are looked at, so a wrong train number or destination there would pass. On the live notices screen the filter is tried with just one query and a clear. A query matching nothing, a query matching only by a train number, and the order rows come back in are never covered. The tests should be able to check a whole column in one assertion and use that to cover these cases.

Today the only way the tests look at a screen's data is the `cell` helper. It takes a row index and a view id, asks the adapter for a fresh view and returns its text. `rows` gives the count. Every check is one row and one field. As a result, the station board test checks time, train, destination, place and delay on row 0, but only place and delay on row 1. The second connection's time, train number and destination are never read.

The live notices test has the same gap in a different shape. After the page loads it checks the count and the second notice, then filters with "мЕЗДРА" and clears the query. The first notice's text is never compared. A query that matches nothing is never tried. Nothing shows that clearing the query brings the rows back in page order rather than in some other order. After the refresh only the count of 1 is asserted, not which notice that row holds.

I want a small helper, `column`, that walks the adapter from row 0 to `rows(activity) - 1`, calls `cell` for the given id on each row, and returns the texts as a list. Comparing that list with `Arrays.asList(...)` pins the content and the order of a whole field in one line. It also pins the length, so a stray extra row fails too. I build it on `cell` and `rows` rather than reading the adapter's items directly. That way it sees exactly the text a row view shows, in the same way the existing single-cell checks do, and it needs to know nothing about each screen's item type. It needs `java.util.ArrayList`, `Arrays` and `List` imported.

On the board, the departures page has two train rows, a blank row and the one-cell "Бележка" row. The existing asserts already fix row 0 as 08:15, ПВ 2612, Варна, 3, 5, and row 1's place and delay as "автобус" and "10". The new column checks add row 1's time "09:00", train "БВ 8611" and destination "Бургас". They also assert that the skipped rows leave no gap: the time column is exactly ["08:15", "09:00"] and not three or four entries. I keep every existing single-cell assert. The column checks sit beside them and do not replace them.

For the notices, the loaded page gives the tv_live column ["16.12.2026 Влак 2612 закъснява с 20 минути", "16.12.2026 Ремонт на линията при Мездра"]. The existing comment says each row joins date and notice with a space. I add two filter cases before the clear. The query "2612" should leave only the first notice. This case also shows that the filter searches the joined text and not only the date. The date "16.12.2026" contains "2026" but not the run "2612", so the second notice must drop out. The query "Пловдив" appears in neither notice, so `rows` should be 0.

After the existing clear to "" and its count of 2, I check the full column again in page order. This shows the filter restores the original list rather than the reordered or narrowed one. The existing comment "An empty query brings back all rows" stays true. After the refresh I compare the column with ["17.12.2026 Нова бележка"]. That shows the new page's notice replaced the old ones, not just that there is one row.

There are edge cases to watch. The query is left empty before the pull, so the refreshed page is not filtered by a leftover query. `column` on an empty adapter returns an empty list. The board check after switching type still uses `rows(board)` being 0, which I leave as it is. The single-element lists use `Arrays.asList` too, to match the style of the others.

Together these checks pin the full board row contents in page order, filter behaviour for a number match and for no match, order after clearing, and replacement on refresh. No existing assertion is loosened or removed, and the route and train screens are untouched. They can use the helper later.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import scraper.ScraperServer;
 
@@ -79,6 +82,13 @@
 
     static int rows(Activity activity) {
         return ((ListView) activity.findViewById(R.id.lv_items)).getAdapter().getCount();
+    }
+
+    /** Reads one cell from every row, top to bottom, so a test can check a whole column at once. */
+    static List<String> column(Activity activity, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < rows(activity); row++) cells.add(cell(activity, row, id));
+        return cells;
     }
 
     /** Pulls the list down, as the swipe gesture does. */
@@ -212,6 +222,12 @@
         assertEquals("5", cell(board, 0, R.id.tv_late));
         assertEquals("автобус", cell(board, 1, R.id.tv_place));
         assertEquals("10", cell(board, 1, R.id.tv_late));
+        // The whole columns, in page order: the blank row and the one-cell note leave no gap.
+        assertEquals(Arrays.asList("08:15", "09:00"), column(board, R.id.tv_time));
+        assertEquals(Arrays.asList("ПВ 2612", "БВ 8611"), column(board, R.id.tv_train));
+        assertEquals(Arrays.asList("Варна", "Бургас"), column(board, R.id.tv_destination));
+        assertEquals(Arrays.asList("3", "автобус"), column(board, R.id.tv_place));
+        assertEquals(Arrays.asList("5", "10"), column(board, R.id.tv_late));
 
         ListView list = board.findViewById(R.id.lv_items);
         // Tapping a board row opens the train by its number without the type prefix, so ПВ 2612
@@ -238,6 +254,8 @@
         finishPage(live, page(LIVE, "16.12.2026|Влак 2612 закъснява с 20 минути", "16.12.2026|Ремонт на линията при Мездра"));
         assertEquals(2, rows(live));
         assertEquals("16.12.2026 Ремонт на линията при Мездра", cell(live, 1, R.id.tv_live));
+        assertEquals(Arrays.asList("16.12.2026 Влак 2612 закъснява с 20 минути", "16.12.2026 Ремонт на линията при Мездра"),
+                column(live, R.id.tv_live));
 
         Toolbar toolbar = live.findViewById(R.id.my_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.item_search).getActionView();
@@ -246,15 +264,27 @@
         search.setQuery("мЕЗДРА", false);
         assertEquals(1, rows(live));
         assertEquals("16.12.2026 Ремонт на линията при Мездра", cell(live, 0, R.id.tv_live));
+        // A train number matches the notice that names it, and not the dates, which hold 2026
+        // but not 2612.
+        search.setQuery("2612", false);
+        assertEquals(Arrays.asList("16.12.2026 Влак 2612 закъснява с 20 минути"), column(live, R.id.tv_live));
+        // A query that no notice contains leaves the list empty.
+        search.setQuery("Пловдив", false);
+        assertEquals(0, rows(live));
         // An empty query brings back all rows.
         search.setQuery("", false);
         assertEquals(2, rows(live));
+        // They come back in page order, whatever the filters before it left.
+        assertEquals(Arrays.asList("16.12.2026 Влак 2612 закъснява с 20 минути", "16.12.2026 Ремонт на линията при Мездра"),
+                column(live, R.id.tv_live));
 
         pull(live);
         failPage(live);
         pull(live);
         finishPage(live, page(LIVE, "17.12.2026|Нова бележка"));
         assertEquals(1, rows(live));
+        // The refreshed page replaces the old notices rather than adding to them.
+        assertEquals(Arrays.asList("17.12.2026 Нова бележка"), column(live, R.id.tv_live));
     }
 
     /** A failed request comes back as ERROR: no trains. */
